The authentication dialog's view setup carries code that does nothing: it sets the dialog style a second time after the constructor already has, and it overrides three WebView error callbacks only to call the base class. Strip this dead weight so the setup shows only what actually matters, with unchanged behaviour.

In `onCreateView` the fragment calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WebAuthenticationDialog)`, even though the constructor already makes that exact call. A `DialogFragment` reads its style and theme when it builds the dialog, and the framework builds the dialog before it asks for the content view. So the second call arrives too late to affect the current dialog, and it stores the same values anyway. The `WebViewClient` passed to `setWebViewClient` also overrides both `onReceivedError` variants and `onReceivedHttpError`, and each body only calls `super` with its own arguments. All four spots repeat what already happens without them. They suggest error handling that does not exist and lengthen a method whose real work is loading the page and catching the callback.

The other option would be to give the error callbacks real work, such as showing the alert that `finishAuthentication` uses. That is a behaviour change and a separate decision. This step only simplifies. Deleting the pass-through overrides leaves `WebViewClient` dispatch exactly as it is today. Once they are gone, the `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` imports have no users, so they go too.

`shouldOverrideUrlLoading` is the only override that matters, and it stays as it is. Tests drive it through the shadow's `getWebViewClient()`, and the class of the client does not change, so that path keeps working. The constructor's `setStyle` also stays, and it is now the single place the style is chosen. No other file can depend on the removed overrides, because they live on an anonymous class. A test should confirm that the dialog still opens, that it still treats an `aemm://auth` URL as the callback and dismisses itself, and that a non-callback URL is still loaded in place with `true` returned.

As an example, take a failed main-frame load reported as error code -2. Today the new-style `onReceivedError` override calls `super`, the base class forwards to the deprecated variant, and the override there calls `super`, which does nothing. Without the overrides, the base class goes straight through the same two defaults, and the result is the same: nothing. For `aemm://auth?errorCode=user_cancelled`, the cancel is logged and the dialog is dismissed, before and after.

@@ -9,9 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -65,8 +62,6 @@
 	{
 		_view = (LinearLayout)inflater.inflate(R.layout.view_authentication_web_view, container);
 
-		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WebAuthenticationDialog);
-
 		_webViewAuth = (WebView)_view.findViewById(R.id.authentication_view);
 		_webViewUtils.applyViewerConfig(_webViewAuth);
 
@@ -85,21 +80,6 @@
 				// keeps navigation inside the dialog.
 				view.loadUrl(url);
 				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-				super.onReceivedHttpError(view, request, errorResponse);
 			}
 		});
 
